Releasing a drag on the lyric list feels abrupt. The "smooth" snap to the nearest line is built but never run, so the list jumps to the line. A finger that lands on a list that is still flinging does not stop it cleanly; the next move can make the list leap. Automatic scrolling toward the playing line competes with the fling for the position. Any tiny jitter moves the list. The time indicator vanishes the moment the finger lifts. I want a glide to the line, a catchable fling, jitter tolerance, and an indicator that stays until the list settles.

The release path in snapToCenter does not match its own comment. It builds a 200 ms linear ValueAnimator from offsetY to the centre line's offset and attaches an update listener and an end listener. It never starts that animator. Instead it assigns offsetY = startOffset directly and sets isAnimating to false. Every release therefore jumps to the line. isAnimating is never true at any point in that method, so the guard at the top of onTouchEvent that checks it has no effect for snaps.

Flings are worse. onTouchEvent returns early for every event, ACTION_DOWN included, while isFlinging or isAnimating is set. A finger that lands during a fling therefore never records touchDownY or startOffset. The scroller is probably stopped on that down by dispatchTouchEvent. The next frame's computeScroll then probably sees the finished Scroller with isFlinging still set and calls snapToCenter. That call happens while isTouching is true, so there is no seek, but onTouchUpListener fires while the finger is still down.

The following ACTION_MOVE then uses the previous gesture's touchDownY. Suppose the earlier drag began at y 600 and the snap lands on -900. A finger put down at 400 and moved to 410 gives offsetY = 410 − 600 − 900 = −1090. The list jumps 190 px instead of following the 10 px the finger actually moved.

The colour provider causes a second conflict. Its getCurrentLineIndex returns -1 early only while isTouching or stopLyric is set. After the finger lifts and a fling starts, it keeps calling scrollToLine(curLine, animDuration) on every draw. That restarts a one-second animator that writes offsetY, while computeScroll writes offsetY from the Scroller on the same frames. The two motions overwrite each other.

The same fight happens on touch-down. A scrollAnimator that is already running keeps writing offsetY for up to a second after ACTION_DOWN, on top of the drag. Cancelling that animator naively would not help. Its end listener assigns finalOffsetY unconditionally, and a cancel also ends an Android animator, so the cancel itself would snap the list to the target it was heading for.

Two smaller gaps complete the picture. touchSlop is read from ViewConfiguration but never used, so any movement of the finger moves the list, and a twitchy tap can even fling. The timeline indicator in onDraw is gated on showTimeLine && isTouching. It disappears the instant the finger lifts, while the list is still travelling to the line whose time it was showing.

I treat all of this as one feature: an interruptible release motion. The first part is the snap. It becomes a real animator held in a field, snapAnimator, with duration SNAP_DURATION (200 ms, the same value the dead code used) and the same linear interpolator. isAnimating is true while it runs. Its end listener writes the exact target, unless the animator was cancelled, in which case the list stays where a new finger caught it.

If offsetY already equals the target, no animator is created; the method only invalidates. The seek three seconds before the centre line and the onTouchUpListener call stay exactly where they are, at the start of the snap. Callers therefore hear about the release and the player resumes at the same moment as today.

Take the example from the existing getCenterLine comment: offsetY −250 and line offsets 0, −200 and −400. Today the list jumps to −200. With the change it glides from −250 to −200 over 200 ms and is at −225 halfway through.

The second part is catching. On ACTION_DOWN, onTouchEvent now discards any old velocity tracker and calls a new stopMotion helper before tracking. stopMotion force-finishes the Scroller, clears isFlinging, cancels the snap and cancels a running scrollAnimator. The scrollAnimator listener gains a canceled flag so that cancelling it no longer jumps to finalOffsetY.

Because the flags are clear by then, the early return no longer swallows the down. touchDownY and startOffset come from this gesture, and computeScroll probably no longer snaps behind the finger, so there is no spurious touch-up notification. In the example above, touchDownY becomes 400 and startOffset the offset at which the fling stopped, and the list follows the finger from there. I considered relying on the forceFinished in dispatchTouchEvent alone. It leaves isFlinging set, though, and it does nothing about the two animators, so the catch has to live in onTouchEvent.

The third part keeps the provider out of the way. When isFlinging or isAnimating is set, the provider still computes and returns the current line, so highlighting continues, but it skips scrollToLine. fling now sets isFlinging immediately and invalidates, so the guard applies from the first frame rather than only after computeScroll has run once. Once the snap ends, automatic scrolling resumes as before. I chose this over returning -1, which would drop the highlight during every fling.

The fourth part is slop. A new isDragging flag is cleared on down. ACTION_MOVE ignores movement up to touchSlop. Once the finger passes it, isDragging is set and touchDownY is rebased to that point, so the list does not jump by the slop distance.

On release, a fling requires isDragging as well as enough velocity, so a tap never flings. A tap still reaches snapToCenter and seeks exactly as it does today. That matters, because existing code drives a DOWN followed by a CANCEL and probably expects the seek to the centre line to happen.

The indicator condition becomes isTouching || isFlinging || isAnimating, and its comment is updated to match. onDetachedFromWindow also calls stopMotion, so neither animator keeps writing offsetY on a detached view.

A few edge cases remain. cancelSnapAnimation runs at the top of snapToCenter, so a second snap replaces the first and starts from the current offset. The cancelled animator's end listener only clears isAnimating and invalidates. With recordPaused set, snapToCenter still skips the seek, and touch-down still does not pause in onTouchEvent. The early return in onTouchEvent stays for events other than a down; those should not arrive during a fling anyway. Its comment, and the comment that said tracking happened before that return so velocity accumulated during motions, are corrected.

A test should pin down several things. After DOWN and a MOVE within touchSlop, the offset is unchanged. A drag followed by UP ends, once the animator runs, on the centre line's offset, and during the snap the provider does not start scrollToLine. A DOWN during a fling stops the list and a small MOVE shifts it by the finger's own travel only. DOWN followed by CANCEL still calls seekTo and play on the player.

@@ -212,6 +212,22 @@
      * creating a new one.
      */
     private ValueAnimator scrollAnimator;
+
+    /**
+     * The running snap from the released position to the nearest line; a new touch cancels it.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * 吸附到最近一行的动画时间，毫秒
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * True once the finger has moved beyond touchSlop in the current gesture; only then does the
+     * list follow the finger or fling on release.
+     */
+    private boolean isDragging = false;
 
     /**
      * 控制线程中，定时的更新歌词
@@ -426,6 +442,12 @@
                 }
                 /** 查找当前歌词的的行 */
                 int curLine = getmLyricManager().findLineIndex(currentProgress);
+                // While a fling or a snap moves the list, the line is still reported for
+                // highlighting, but the view is not scrolled, so the two motions do not fight
+                // over offsetY.
+                if (isFlinging || isAnimating) {
+                    return curLine;
+                }
                 // scrollToLine ignores negative indexes, so a -1 from findLineIndex leaves offsetY
                 // unchanged; otherwise each call restarts the animation over animDuration.
                 scrollToLine(curLine, animDuration);
@@ -474,12 +496,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tracked before the early return below, so velocity also accumulates during flings and
-        // animations.
+        final float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new finger catches the list where it is: a running fling, snap or automatic
+            // scroll stops at its current offset, and velocity is measured from this gesture only.
+            recycleTracker();
+            stopMotion();
+        }
         trackVelocity(event);
 
-        final float y = event.getY();
-        // The event is still consumed, so the parent does not receive it either.
+        // Only reached by events that arrive while a fling or snap runs without a new
+        // touch-down; they are still consumed, so the parent does not receive them either.
         if (isFlinging || isAnimating) {
             /**
              * 如果正在惯性滑动或者执行动画，不处理触屏事件
@@ -495,6 +522,7 @@
                 getmLyricManager().setSeeking(true);
                 isTouching = true;
                 touchDownY = y;
+                isDragging = false;
                 // Captures the resting offset so that each move adds only the finger's travel
                 // since touch-down.
                 startOffset = offsetY;
@@ -510,9 +538,18 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // The new offset is startOffset plus the finger's travel; for example, startOffset
-                // -200 and a 50 px drag down give -150.
+                if (!isDragging) {
+                    // Small jitter within touchSlop does not move the list. Once the finger passes
+                    // it, the drag is measured from here, so the list does not jump by the slop.
+                    if (Math.abs(y - touchDownY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    touchDownY = y;
+                }
+
+                // The new offset is startOffset plus the finger's travel since the drag began; for
+                // example, startOffset -200 and a 50 px drag down give -150.
                 offsetY = y - touchDownY;
                 offsetY += startOffset;
                 offsetY = Math.min(offsetY, getmLyricManager().getLineOffset(0));
@@ -530,7 +567,10 @@
                 // Velocity is measured in pixels per second and capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int yVelocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(yVelocity) > minFlingVelocity) {
+                // A tap that never passed touchSlop does not fling, however the finger twitched.
+                boolean dragged = isDragging;
+                isDragging = false;
+                if (dragged && Math.abs(yVelocity) > minFlingVelocity) {
                     /** 滑动速度超过最小速度有效 */
                     fling(yVelocity);
                 } else {
@@ -581,6 +621,8 @@
      * 平滑到离当前viewY位置最近的歌词中心
      */
     public void snapToCenter() {
+        // A snap already running is replaced by this one, which starts from the current offset.
+        cancelSnapAnimation();
         isAnimating = false;
         // With no lines, the method returns before seeking or notifying the touch-up listener.
         if (lyricManager.getLines().size() == 0) {
@@ -612,17 +654,26 @@
         }
         // The centre line's offset becomes the resting offset.
         startOffset = lyricManager.getLines().get(getCenterLine()).getSentence().getOffset();
-        // Builds a 200 ms linear move from the current offset to the centre line's offset.
-        ValueAnimator locationAnimator = ValueAnimator.ofFloat(offsetY, startOffset).setDuration(200);
-        locationAnimator.setInterpolator(new LinearInterpolator());
-        locationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float targetOffset = startOffset;
+        if (offsetY == targetOffset) {
+            // Already resting on the line, so there is nothing to animate.
+            invalidate();
+            return;
+        }
+        // A SNAP_DURATION linear move from the current offset to the centre line's offset. While
+        // it runs, isAnimating keeps automatic scrolling out of the way and the timeline visible.
+        snapAnimator = ValueAnimator.ofFloat(offsetY, targetOffset).setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offsetY = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        locationAnimator.addListener(new Animator.AnimatorListener() {
+        snapAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -630,19 +681,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                // A cancelled snap leaves the list where the new touch caught it.
+                if (!canceled) {
+                    offsetY = targetOffset;
+                }
+                invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Sets the view directly at the resting offset.
-        offsetY = startOffset;
-        isAnimating = false;
+        isAnimating = true;
+        snapAnimator.start();
     }
 
     /**
@@ -659,7 +715,11 @@
                 (int) getmLyricManager().getLineOffset(getmLyricManager().getLines().size() - 1),
                 (int) getmLyricManager().getLineOffset(0));
 
+        // Marked at once, so automatic scrolling stays out of the way from the first frame, and
+        // the invalidate makes computeScroll start following the Scroller.
+        isFlinging = true;
         awakenScrollBars(scroller.getDuration());
+        invalidate();
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -675,6 +735,29 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Stops every motion of the list at its current offset: a fling, a snap, and the automatic
+     * scroll toward the playing line. No seek happens, because the list did not settle on a line.
+     */
+    private void stopMotion() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        isFlinging = false;
+        cancelSnapAnimation();
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        isAnimating = false;
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
     }
 
     @Override
@@ -756,6 +839,8 @@
         // again.
         removeCallbacks(updateTask);
         isPosting = false;
+        // Motions stop with the view, so no animator keeps writing offsetY after detach.
+        stopMotion();
     }
 
     /**
@@ -833,9 +918,11 @@
             }
 
             /** 正在拖动显示时间等 */
-            if (showTimeLine && isTouching) {
-                // While dragging, a play icon, a line and the centre line's start time are drawn
-                // at baseOffsetY to show where release will seek.
+            // The indicator stays up while the list is still travelling after release, through
+            // the fling and the snap, so the time shown follows the line it settles on.
+            if (showTimeLine && (isTouching || isFlinging || isAnimating)) {
+                // A play icon, a line and the centre line's start time are drawn at baseOffsetY
+                // to show which line the seek on release is based on.
                 if (lyricManager.getLines().size() > 0) {
                     long time = lyricManager.getLines().get(getCenterLine()).getSentence().getStart();
 
@@ -985,18 +1072,24 @@
             }
         });
         scrollAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the exact target at the end, whatever the last animated frame produced.
-                offsetY = finalOffsetY;
+                // Sets the exact target at the end, whatever the last animated frame produced,
+                // unless a touch cancelled the scroll and caught the list where it was.
+                if (!canceled) {
+                    offsetY = finalOffsetY;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
